The welcome screen spells out the same steps twice in two places. The box and the column each carry their own full copy of the layout node emission sequence. The route builds two separate callbacks, for close and for the button, that are line-for-line identical.

A fix to one copy can silently miss the other. A comment already warns that the two exits could drift apart and store different state. Each sequence should be defined once and used by both sites. Rendering, the stored preference key and navigation must stay exactly as they are.

WelcomeContent's body lambda emits two layout nodes, the outer box and the centered column. It does this by hand with the same steps each time. It opens the -1323940314 replaceable group and reads the compound key hash and the current composition locals. It materializes the modifier and runs the applier check that ends in a throw. Then it starts a reusable node, creates or reuses it depending on getInserting, and pushes the measure policy and locals through app.state.o3_2.a with the matching ComposeUiNode setters. It writes the key hash only on insert or when it differs from the remembered value. Last comes the sdk.util.i1_2.c call with 2058660585. The box version of this runs to about forty lines with comments. The column version repeats it, and its own comment says it is "the same emission steps as for the box".

The column copy is worse than a plain repeat because it leans on the box copy. It uses constructor, setMeasurePolicy, setLocals and setKeyHash, which were fetched as locals while the box node was being emitted. The column's correctness therefore depends on the box code staying above it in the same scope. If anyone reorders the two, or moves the box into its own function, the column stops compiling, or worse, keeps compiling against something unintended. That coupling has no reason to exist. Every one of those values comes from a static getter on ComposeUiNode.Companion.

The route has the same problem in a smaller form. Both anonymous Function0 instances write "SHARED_PREFS_WELCOME" as true through viewModel.preferences.sharedPreferences with apply(), then call navigator.proceed(). The second one carries a comment that exists only to warn that changing one without the other makes the two exits store different state. A warning comment standing in for a single definition is the clearest sign that the definition should be shared.

For the layout nodes I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. It fetches the constructor and the three setters itself. Those getters are pure reads of static singletons, so fetching them per node instead of once per lambda changes nothing observable. The call order inside the sequence stays the same. Key hash and locals are still read before the node starts. The setters are still applied after createNode or useNode. The key hash is still written under the same getInserting-or-differs condition. The materialized content call still comes last.

The closing side needs a decision about symmetry. Today the column closes with four calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The last of these closes the -483455358 group, which the caller opened before computing the column policy. A shared closing helper that also closed that fourth group would be closing something it never opened. So the helper will close only what the opening helper opened. That is the inner content group, which the materializer call most probably starts, then the node, then the -1323940314 group. The column caller keeps its own endReplaceableGroup for -483455358 directly after the helper call. Together the two calls still perform the same four ends in the same order.

The box is closed differently, by the final com.mbridge.msdk.dycreator.baseview.a_2.c call with four booleans. This probably performs the same ends plus the one for its 733328855 group. I am leaving that call as it is. The box node must stay open while the column and the bottom BoxWithConstraints are emitted, because boxScope.align depends on that. The existing comments that the box node is not ended early and that no endNode appears before the final call stay true, since the new opening helper does not close anything.

I considered going further and turning the anonymous top-bar and content lambdas into named classes, the way WelcomeTopBar and WelcomeButtonLayout already are. That would move a few hundred lines without removing any duplication. It would also make it harder to confirm that nothing changed, so I am keeping the lambdas where they are.

For the route, I extract a static method that takes the WelcomeViewModel and the WelcomeNavigator. It performs the preference write and the proceed call. The apply() comment moves with it, because it is still the place that explains why later reads already see true. The preference key becomes a single private constant holding the same string, "SHARED_PREFS_WELCOME". The stored key does not change, so existing installs still read the value they wrote before.

The route then builds one Function0 and passes it as both onClose and onButtonClick. I could instead keep two anonymous instances that each call the shared method. But one instance states the intent directly: both exits do the same thing. WelcomeContent does not compare its two parameters with each other, only each against its own previous value, so sharing an instance changes nothing there. The file's header comment says the route hands WelcomeContent two callbacks. That becomes false once a single instance goes to both parameters, so it has to be reworded.

It is worth checking that recomposition and skipping behave exactly as before. Take a recomposition of WelcomeRoute where the navigator has changed. Today the body runs and creates two fresh lambdas, then calls WelcomeContent with changed 0. In WelcomeContent both slots are zero, so changedInstance is consulted for each. Both are new objects, so dirty becomes 4 | 32 = 36. 36 & 0x5B is 0, not 18, and the body runs. With the shared callback, markSeen is a fresh object on each run of the route body. Each slot again compares a new instance against the previous one, dirty is again 36, and the body runs. The comment about new objects and flags 0 still holds once it speaks of one callback used for both parameters.

A second example concerns node emission on two passes. On the first composition getInserting is true. The helper calls createNode with the constructor and writes the key hash unconditionally, as both copies do today. On a later pass for the same box, getInserting is false, useNode is taken, and rememberedValue is compared with the fresh compound key hash. If they are equal, nothing is written. The column gets exactly the same treatment, with its own key hash, locals and policy. The only difference is that the constructor and setters it uses are now fetched in the helper rather than borrowed from the box code.

Some small points need care. The helper still uses the raw Function2 locals for the setters and passes them to app.state.o3_2.a, or for the key hash to android.support.v4.media.session.a_2.d, exactly as before. The throw null after androidx.fragment.app.r0_2.C() stays inside the if, so the void helper still compiles. The lambdas reach the static helpers through the enclosing class, so no new imports are needed. Every import the removed code used is still used by the helper, including CompositionLocalMap, SkippableUpdater, ComposeUiNode, Applier and ModifierNodeHelper.

Nothing about the public surface changes. WelcomeRoute and WelcomeContent keep their signatures, and callers that pass an anonymous WelcomeNavigator to WelcomeRoute behave as before. The new helpers and the constant are private.

A test should pin down the behaviour this protects, driving the route once through each exit. Tapping close must store true under "SHARED_PREFS_WELCOME" and call proceed exactly once, and tapping the bottom button must do the same. A structural check on the screen should confirm that the house image, the title and the body text still appear inside the centered column, with the button below them in the box. That shows the node nesting survives when both containers go through the shared emission path.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen in Compose. WelcomeRoute gets a WelcomeViewModel through a Hilt
- * factory for the current ViewModelStoreOwner. It hands WelcomeContent two callbacks that store
- * the welcome flag and then call the navigator. WelcomeContent lays out a scaffold: a top bar
+ * factory for the current ViewModelStoreOwner. It hands WelcomeContent one callback, for both of
+ * its callback parameters, that stores the welcome flag and then calls the navigator.
+ * WelcomeContent lays out a scaffold: a top bar
  * whose close button runs the first callback, and a full-screen box holding a centered column with
  * an image, a title and a text, plus a bottom button that runs the second callback. Each
  * composable opens a restart group, skips when its change flags allow it, and registers a lambda
@@ -77,6 +78,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class WelcomeScreen {
+    // Preference key that records that the welcome screen was seen. Saved data depends on this
+    // exact value.
+    private static final String WELCOME_SEEN_KEY = "SHARED_PREFS_WELCOME";
+
     public static final void WelcomeContent(Function0<Unit> onClose, Function0<Unit> onButtonClick,
                                             Composer composer, int changed) {
         // dirty starts from the caller's flags. Each parameter owns three bits: onClose has bits
@@ -186,46 +191,9 @@
                                         // their own alignment, as the column and the button both
                                         // do.
                                         MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, content, 0);
-                                        content.startReplaceableGroup(-1323940314);
-                                        // The key hash and composition locals are read before the
-                                        // node is created or reused, so they can be set on it
-                                        // below.
-                                        int boxKeyHash = content.getCompoundKeyHash();
-                                        CompositionLocalMap boxLocals = content.getCurrentCompositionLocalMap();
-                                        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = ModifierNodeHelper.materializerOf(background);
-                                        // A composer whose applier fails this check never reaches
-                                        // node emission, because the throw follows the call.
-                                        if (!(content.getApplier() instanceof Applier)) {
-                                            androidx.fragment.app.r0_2.C();
-                                            throw null;
-                                        }
-
-                                        // On the first composition a new layout node is built with
-                                        // the constructor. On later passes the existing node is
-                                        // reused.
-                                        content.startReusableNode();
-                                        if (content.getInserting()) {
-                                            content.createNode(constructor);
-                                        } else {
-                                            content.useNode();
-                                        }
-
-                                        // The measure policy and the composition locals are each
-                                        // passed together with the matching ComposeUiNode setter.
-                                        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                                        app.state.o3_2.a(content, boxPolicy, setMeasurePolicy);
-                                        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                                        app.state.o3_2.a(content, boxLocals, setLocals);
-                                        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                        // The key hash is written only on insert, or when it
-                                        // differs from the remembered value, so an unchanged node
-                                        // is not written again.
-                                        if (content.getInserting() || !Intrinsics.areEqual(content.rememberedValue(), boxKeyHash)) {
-                                            android.support.v4.media.session.a_2.d(boxKeyHash, content, boxKeyHash, setKeyHash);
-                                        }
-
-                                        sdk.util.i1_2.c(0, boxContent, app.state.p2_2.of(content), content, 2058660585);
+                                        // Opens the box's node with the background modifier. It
+                                        // stays open until the final call of this lambda.
+                                        startLayoutNode(content, boxPolicy, background);
                                         // The box node is not ended here. The column and the
                                         // button below are emitted while it is open, which is why
                                         // boxScope.align applies to them.
@@ -245,32 +213,8 @@
                                                 androidx.compose.ui.Alignment.Companion.getStart(),
                                                 content, 0);
                                         // The same emission steps as for the box, with the
-                                        // column's policy, locals and modifier. It reuses the
-                                        // constructor and setters fetched for the box.
-                                        content.startReplaceableGroup(-1323940314);
-                                        int columnKeyHash = content.getCompoundKeyHash();
-                                        CompositionLocalMap columnLocals = content.getCurrentCompositionLocalMap();
-                                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = ModifierNodeHelper.materializerOf(columnModifier);
-                                        if (!(content.getApplier() instanceof Applier)) {
-                                            androidx.fragment.app.r0_2.C();
-                                            throw null;
-                                        }
-
-                                        content.startReusableNode();
-                                        if (content.getInserting()) {
-                                            content.createNode(constructor);
-                                        } else {
-                                            content.useNode();
-                                        }
-
-                                        app.state.o3_2.a(content, columnPolicy, setMeasurePolicy);
-                                        app.state.o3_2.a(content, columnLocals, setLocals);
-                                        if (content.getInserting()
-                                                || !Intrinsics.areEqual(content.rememberedValue(), columnKeyHash)) {
-                                            android.support.v4.media.session.a_2.d(columnKeyHash, content, columnKeyHash, setKeyHash);
-                                        }
-
-                                        sdk.util.i1_2.c(0, columnContent, app.state.p2_2.of(content), content, 2058660585);
+                                        // column's policy and modifier.
+                                        startLayoutNode(content, columnPolicy, columnModifier);
                                         // The image has a null content description, and its own
                                         // HorizontalAlignElement centers it in the column.
                                         Painter housePainter = PainterProvider.painterResource(ch.quaravik.mobile.R.drawable.ic_welcome_house, content);
@@ -327,13 +271,11 @@
                                                 0,
                                                 0,
                                                 1016);
-                                        // These four calls close the column's inner group, its
-                                        // node and the two groups opened before it, in reverse
-                                        // order. Adding or removing a start above needs a matching
-                                        // end here.
-                                        content.endReplaceableGroup();
-                                        content.endNode();
-                                        content.endReplaceableGroup();
+                                        // endLayoutNode closes what startLayoutNode opened for the
+                                        // column, and the call after it closes the column's
+                                        // -483455358 group. Adding or removing a start above needs
+                                        // a matching end here.
+                                        endLayoutNode(content);
                                         content.endReplaceableGroup();
                                         // Button pinned to the bottom of the box.
                                         BoxWithConstraintsKt.BoxWithConstraints(boxScope.align(SizeKt.fillMaxWidth(modifier, 1.0F), androidx.compose.ui.Alignment.Companion.getBottomCenter()),
@@ -381,6 +323,62 @@
     }
 
     /**
+     * Opens a layout node for one of WelcomeContent's containers. It opens the -1323940314 group,
+     * then the node with its measure policy, composition locals and key hash, then the
+     * materialized modifier content. The caller closes what this opens, either with
+     * endLayoutNode or with a call that performs the same ends.
+     */
+    private static void startLayoutNode(Composer content, MeasurePolicy policy, Modifier modifier) {
+        content.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node is created or reused, so
+        // they can be set on it below.
+        int keyHash = content.getCompoundKeyHash();
+        CompositionLocalMap locals = content.getCurrentCompositionLocalMap();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = ModifierNodeHelper.materializerOf(modifier);
+        // A composer whose applier fails this check never reaches node emission, because the
+        // throw follows the call.
+        if (!(content.getApplier() instanceof Applier)) {
+            androidx.fragment.app.r0_2.C();
+            throw null;
+        }
+
+        // On the first composition a new layout node is built with the constructor. On later
+        // passes the existing node is reused.
+        content.startReusableNode();
+        if (content.getInserting()) {
+            content.createNode(constructor);
+        } else {
+            content.useNode();
+        }
+
+        // The measure policy and the composition locals are each passed together with the
+        // matching ComposeUiNode setter.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.state.o3_2.a(content, policy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.state.o3_2.a(content, locals, setLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert, or when it differs from the remembered value,
+        // so an unchanged node is not written again.
+        if (content.getInserting() || !Intrinsics.areEqual(content.rememberedValue(), keyHash)) {
+            android.support.v4.media.session.a_2.d(keyHash, content, keyHash, setKeyHash);
+        }
+
+        sdk.util.i1_2.c(0, materialized, app.state.p2_2.of(content), content, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the inner content group, the node and
+     * the -1323940314 group. Groups the caller opened before startLayoutNode stay open.
+     */
+    private static void endLayoutNode(Composer content) {
+        content.endReplaceableGroup();
+        content.endNode();
+        content.endReplaceableGroup();
+    }
+
+    /**
      * Entry point for navigation. It reads the view model from the current owner and wires both
      * screen callbacks to store the welcome flag, then call the navigator.
      */
@@ -416,31 +414,21 @@
             // The view model's two groups (1729797275 and 1890788296) close here.
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
-            // Closing and the button both mark the welcome screen as seen and move on.
+            // Closing and the button both mark the welcome screen as seen and move on. They share
+            // one callback, so the two exits cannot come to store different state.
+            Function0<Unit> markSeen = new Function0() {
+                // The callback is a new object on each run of this body, and WelcomeContent gets
+                // flags 0. WelcomeContent therefore compares both parameters by identity and
+                // finds them changed every time.
+                @Override
+                public final Object invoke() {
+                    WelcomeScreen.markWelcomeSeenAndProceed(viewModel, navigator);
+                    return Unit.INSTANCE;
+                }
+            };
             WelcomeScreen.WelcomeContent(
-                    new Function0() {
-                        // Both lambdas are new objects on each run of this body, and
-                        // WelcomeContent gets flags 0. WelcomeContent therefore compares them by
-                        // identity and finds them changed every time.
-                        @Override
-                        public final Object invoke() {
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background. Reads made after proceed already see true.
-                            viewModel.preferences.sharedPreferences.edit().putBoolean("SHARED_PREFS_WELCOME", true).apply();
-                            navigator.proceed();
-                            return Unit.INSTANCE;
-                        }
-                    },
-                    new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            // This is identical to the close callback. Changing one without the
-                            // other would make the two exits store different state.
-                            viewModel.preferences.sharedPreferences.edit().putBoolean("SHARED_PREFS_WELCOME", true).apply();
-                            navigator.proceed();
-                            return Unit.INSTANCE;
-                        }
-                    },
+                    markSeen,
+                    markSeen,
                     restartComposer,
                     0);
         }
@@ -463,4 +451,15 @@
                     }
                 });
     }
+
+    /**
+     * Stores that the welcome screen was seen, then hands over to the navigator. Both exits of the
+     * screen go through here.
+     */
+    private static void markWelcomeSeenAndProceed(WelcomeViewModel viewModel, WelcomeNavigator navigator) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        // Reads made after proceed already see true.
+        viewModel.preferences.sharedPreferences.edit().putBoolean(WELCOME_SEEN_KEY, true).apply();
+        navigator.proceed();
+    }
 }
